The update, rename and delete tests each carry the same hand-written error handling: a catch-all that rethrows assertion failures so JUnit still reports them, and prints everything else. Update and rename also repeat the same assert-then-log block, and their "failed" log line can never run because the assertion throws first. The add test builds its two 24-hour series with two near-identical loops. Anyone adding another curve test has to copy all of this again. The shared handling should live in one place, and every test must still check and report exactly what it does today.

Today testUpdate, testReName and testDelete each wrap their remote call in a try block that catches Throwable. If the Throwable is an AssertionFailedError it is rethrown, and otherwise it is printed. This is what makes a false result fail the test while a network or server error only prints a stack trace. The rule matters and is easy to break: a new test that copies the block but drops the instanceof check would quietly swallow its own assertion. Having it written out three times, with the explanatory comment attached to only one copy, is the main weakness here.

Update and rename also share a second pattern: assertEquals(true, flag) followed by if (flag) log success, else log failure. Because assertEquals throws when flag is false, the else branch never runs. Only the success message can ever be logged. So a helper that asserts and then logs the success text gives the same output as the current code. The failure strings are dead and can go without anyone seeing a difference in the log.

I want one private runner that takes the call and holds the catch-and-rethrow logic, plus one assert-and-log helper. The file has no lambdas anywhere and targets an Android test runner, so I will use a small private nested interface and anonymous classes rather than relying on a newer language level. The anonymous classes read mode_id and expertCurve as fields of the enclosing instance, so nothing needs to be copied into locals. The one exception is the SmartDayTemperatureVo in testUpdate, which becomes final so the inner class can capture it. Because run() is called at once inside runCall, the calls read mode_id at the same moment they do now.

I considered a helper that logs first and asserts afterwards. That would make the failure messages reachable, but it changes what the log shows when a result is false, and nothing asks for that. Keeping the assertion first matches today's behaviour exactly.

I leave testAdd's own try/catch alone on purpose. It catches Throwable without rethrowing anything, and the comment there says the test cannot fail, so routing it through the rethrowing runner would change its meaning in principle. searchAll also keeps its own handling: its first block catches Throwable without rethrowing, and its second catches only Exception. Putting either through the new runner would widen or change what they catch. searchAll is not a test method JUnit runs anyway.

The second duplication is in testAdd: two loops that each add 24 doubles built from the hour index. The temperature is 18 + i % 10 and the humidity is 5 * (6 + i % 9). Both fit one shape, start + step * (i % cycle). Temperature is start 18, step 1, cycle 10. Humidity is start 30, step 5, cycle 9, because 5 * (6 + k) equals 30 + 5 * k. A static hourlyValues(start, step, cycle) builds either list. The comment above the two calls gets its humidity formula rewritten into the same form so it stays true.

To check equivalence I work through a few hours. At i = 9 the temperature is 18 + 9 = 27.0 today and 18 + 1 * 9 = 27.0 after. At i = 10 both wrap to 18.0. For humidity at i = 17, today gives 5 * (6 + 8) = 70.0 and the new form gives 30 + 5 * 8 = 70.0. At i = 23, today gives 5 * (6 + 5) = 55.0 and after it is 30 + 5 * 5 = 55.0, while the temperature there is 21.0 both ways. All of these are small whole numbers, so the double arithmetic is exact. The lists passed to addSmarboxMode hold exactly the same 24 values in the same order.

For the guarded tests, take testReName when updateModeName returns false. Today the assertion throws AssertionFailedError inside the try, the catch sees it is an AssertionFailedError and rethrows it, and the test fails with nothing logged. After the change the assertion throws inside run(), runCall catches, recognises and rethrows it, and the test fails the same way with nothing logged. If updateModeName instead throws some other exception, both versions print the stack trace and the test passes. If it returns true, both log "修改名称成功" and pass.

testDelete has no log line today, only the assertion, so it calls assertEquals directly inside its run() instead of the logging helper. Its comment says the call and its assertion share one try. That needs rewording, because the try now lives in the runner, but the point it makes still holds: a thrown error skips the assertion and is only printed. The comment that sat in testUpdate's catch, explaining the rethrow, moves onto the runner's doc comment, where it now covers all three tests.

Other code in the program constructs TestQuXian directly, calls testAdd, testUpdate, testReName and testDelete in turn, and reads the private mode_id field by reflection. All four public method names and signatures stay the same, and mode_id is still a field assigned in testAdd. The new helpers are private and none of their names starts with "test", so JUnit 3 will not pick them up as extra test cases. The nested interface is private too, so nothing outside the class sees it.

A test of this refactoring should pin down three things. It should check the exact 24 values handed to addSmarboxMode, for example 27.0 at hour 9 and 70.0 humidity at hour 17. It should check that a false result from updateDayCurve, updateModeName or deleteMode still surfaces as an AssertionFailedError. And it should check that a non-assertion exception from those calls still lets the test pass, along with mode_id remaining readable by reflection after testAdd.

@@ -29,21 +29,50 @@
     String path = Environment.getExternalStorageDirectory() + "/smarthome";
     ExpertCurve expertCurve = ExpertCurve.getInstance(BOXID, path);
 
+    /** One remote call made by a test. */
+    private interface CurveCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one remote call. Assertion failures are rethrown so that JUnit still reports them.
+     * Other errors are only printed, and the test then passes.
+     */
+    private void runCall(CurveCall call) {
+        try {
+            call.run();
+        } catch (Throwable e) {
+            if (e instanceof AssertionFailedError) {
+                throw (AssertionFailedError) e;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /** Asserts a true result, then logs the success message. */
+    private void assertSucceeded(boolean flag, String message) {
+        assertEquals(true, flag);
+        Log.i(TAG, message);
+    }
+
+    /** Builds 24 hourly values, start + step * (hour % cycle). */
+    private static ArrayList<Double> hourlyValues(double start, double step, int cycle) {
+        ArrayList<Double> values = new ArrayList<Double>();
+        for (int i = 0; i < 24; i++) {
+            values.add(start + step * (i % cycle));
+        }
+        return values;
+    }
+
     /**
      * 添加曲线
      */
     public void testAdd() {
         // Builds 24 hourly points. Temperatures cycle from 18 to 27 (18 + i % 10, so i = 9 gives
-        // 27 and i = 10 wraps back to 18). Humidities cycle from 30 to 70 in steps of 5 (5 * (6 +
-        // i % 9), so i = 8 gives 70).
-        ArrayList<Double> temperatures = new ArrayList<Double>();
-        for (int i = 0; i < 24; i++) {
-            temperatures.add((double)(18 + i % 10));
-        }
-        ArrayList<Double> humidities = new ArrayList<Double>();
-        for (int i = 0; i < 24; i++) {
-            humidities.add((double)(5 * (6 + i % 9)));
-        }
+        // 27 and i = 10 wraps back to 18). Humidities cycle from 30 to 70 in steps of 5 (30 + 5 *
+        // (i % 9), so i = 8 gives 70).
+        ArrayList<Double> temperatures = hourlyValues(18, 1, 10);
+        ArrayList<Double> humidities = hourlyValues(30, 5, 9);
         try {
             mode_id = expertCurve.addSmarboxMode(BOXID, "DIY_1", temperatures,
                     humidities);
@@ -65,66 +94,43 @@
     public void testUpdate() {
         // Changes the 01:00:00 point of the curve named by mode_id to a temperature of 17 and a
         // humidity of 88, with both sent as strings.
-        SmartDayTemperatureVo sdt = new SmartDayTemperatureVo();
+        final SmartDayTemperatureVo sdt = new SmartDayTemperatureVo();
         sdt.setExpert_mode_id(mode_id);
         sdt.setPro_id(BOXID);
         sdt.setHumidity("88");
         sdt.setTemperature("17");
         sdt.setSmart_time("01:00:00");
-        boolean flag;
-        try {
-            flag = expertCurve.updateDayCurve(sdt);
-            assertEquals(true, flag);
-            if (flag) {
-                Log.i(TAG, "修改曲线成功");
-            } else {
-                Log.i(TAG, "修改曲线失败");
+        runCall(new CurveCall() {
+            public void run() throws Throwable {
+                assertSucceeded(expertCurve.updateDayCurve(sdt), "修改曲线成功");
             }
-        } catch (Throwable e) {
-            // Assertion failures are rethrown so that JUnit still reports them. Other errors are
-            // only printed, and the test then passes.
-            if (e instanceof AssertionFailedError) {
-                throw (AssertionFailedError) e;
-            }
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * 修改曲线名字
      */
     public void testReName() {
-        try {
-            boolean flag = expertCurve.updateModeName(mode_id, "DIY_Update",
-                    BOXID);
-            assertEquals(true, flag);
-            if (flag) {
-                Log.i(TAG, "修改名称成功");
-            } else {
-                Log.i(TAG, "修改名称失败");
+        runCall(new CurveCall() {
+            public void run() throws Throwable {
+                boolean flag = expertCurve.updateModeName(mode_id,
+                        "DIY_Update", BOXID);
+                assertSucceeded(flag, "修改名称成功");
             }
-        } catch (Throwable e) {
-            if (e instanceof AssertionFailedError) {
-                throw (AssertionFailedError) e;
-            }
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * 删除曲线
      */
     public void testDelete() {
-        try {
-            // The call and its assertion share one try, so a thrown error skips the assertion and
-            // is only printed.
-            assertEquals(true, expertCurve.deleteMode(mode_id));
-        } catch (Throwable e) {
-            if (e instanceof AssertionFailedError) {
-                throw (AssertionFailedError) e;
+        // The call and its assertion share one guarded block, so a thrown error skips the
+        // assertion and is only printed.
+        runCall(new CurveCall() {
+            public void run() throws Throwable {
+                assertEquals(true, expertCurve.deleteMode(mode_id));
             }
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
